On the saved-photo screen, the star row forgets everything when the system rebuilds the screen, for example after a rotation, a theme change or the app being reclaimed in the background. Stars the user has picked go back to unpicked, and the rate button then refuses them. Worse, someone who has already rated sees the prompt again and can submit a second rating, though it is meant to appear once per visit. The picked stars and the dismissed prompt should both survive such a rebuild. A freshly opened screen should behave as it does today.

The star row has two pieces of state. One is the rating field, which starts at 0 and is set when a star is tapped. The other is whether the row has been dismissed, and that exists only as the visibility of rateLayout. Neither outlives the activity instance. When Android destroys the screen and builds it again, the new instance starts with rating at 0, star images as the layout gives them, and a row that has never been hidden.

The framework does not cover this by itself. It saves some view state for views with ids, such as scroll positions and text in editable fields, but not the drawable set on an ImageView through setImageResource, nor a view's visibility. The plain rating field is not saved either. So the activity has to write these values into its own instance state and read them back in onCreate, which already receives the bundle.

The second loss matters more than the first. The comment beside the line that hides the row says the prompt appears once per visit, and that does not hold across a recreation. The five-star path makes it likelier, because the file's opening comment says five stars open the store page: the user leaves this screen for another app, which is when a low-memory device may reclaim the process. On return the system rebuilds the screen and asks for a rating that has already been given.

I want an explicit flag for the dismissed state, not one worked out from the rating. A rating of 4 with the row still showing means the user has picked stars but not sent them, while a rating of 4 with the row hidden means it has been accepted. The number alone cannot tell these apart. I could read the visibility of rateLayout at save time instead, but a named boolean says what is meant and would not be confused if something else ever hid the row. The boolean is set just before the row is hidden, so it turns true only for a rating that got through.

Filling the stars currently lives inside the click listener, over a local array. Restoring needs the same drawing, and I do not want two copies of the loop. I move it into a small private method that sets the rating and draws the row, and make the array a field so the method can reach it. The listener then only passes its own value. Calling performClick on the saved star would avoid the method, but it would pretend the user tapped something and would tie restoring to whatever the listener does later.

Take a user who taps the third star and then rotates the phone. Under the present lines the tap sets rating to 3 and fills the first three stars; after the rotation rating is 0, and the field's own comment says the rate button refuses that. Under the new lines 3 goes into the bundle, onCreate reads it back, the first three stars are drawn full and the last two empty, and the rate button sees 3.

Now take a user who taps the fourth star, presses the rate button, and then rotates. At present the row disappears and comes back after the rotation, ready to take another rating. With the flag saved as true, the rebuilt screen hides the row during onCreate, before the user sees it. The rating of 4 is restored as well, which is harmless on a hidden row and keeps the two values consistent if the screen is rebuilt a second time.

A saved rating of 0 deserves some care. Drawing it would set all five images to the empty star, which is probably what the layout shows already, but I would rather leave an untouched row exactly as the layout defines it. So the stars are redrawn only when the saved value is above 0. When the bundle is null nothing is restored, so the launch from ActivityPreview3 starts with no stars chosen and the row as the layout has it. A new visit to the screen also gets its own prompt, as now.

The opening comment of the file describes the star row, so it should mention that its state now survives. The comment about once per visit should say that a recreated screen counts as the same visit. I use the NonNull annotation on the save method's parameter, from the same package as the Nullable already imported. The bundle keys are private to this class and live only in instance state, so no stored format is involved.

Tests should pin three cases by recreating the activity. After a tap on the third star, pressing the rate button on the rebuilt screen is accepted and not refused. After an accepted rating, rateLayout is still GONE. With no star tapped, the row remains visible and the rate button still refuses. Whether the manifest fixes this screen's orientation still has to be checked, but even then a theme or font-size change, or process death, can probably rebuild it.

@@ -3,7 +3,8 @@
  * and loads the image with Glide. Share passes a FileProvider content URI to a chooser. Print
  * decodes the file into ImageHolder before starting ActivityPrint, and home clears back to
  * MainActivity. A star row keeps a rating, which the rate button sends to analytics; five stars
- * open the store page.
+ * open the store page. The chosen stars and the hidden row both survive the screen being
+ * recreated.
  */
 package com.calbedor.passportphotomaker.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -35,12 +37,25 @@
  */
 public class ActivitySaved extends AppCompatActivity {
 
+    // Keys for the star row in the instance state.
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_RATE_DONE = "rate_done";
+
     private ActivitySavedBinding binding;
     private String savedPath;
     /**
      * 0 means no star is chosen yet, and the rate button refuses it.
      */
     private int rating = 0;
+    /**
+     * True once a rating has been accepted and the star row is hidden. A rating alone does not
+     * tell this, since stars can be chosen without being sent.
+     */
+    private boolean rateDone = false;
+    /**
+     * The five star views in order, the lowest rating first.
+     */
+    private ImageView[] stars;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,17 +114,24 @@
 
         binding.ivBack.setOnClickListener(view -> finish());
 
-        ImageView[] stars = {binding.ivRate1, binding.ivRate2, binding.ivRate3, binding.ivRate4, binding.ivRate5};
+        stars = new ImageView[]{binding.ivRate1, binding.ivRate2, binding.ivRate3, binding.ivRate4, binding.ivRate5};
         for (int i = 0; i < stars.length; i++) {
             // Each star gets its own value, 1 to 5. Tapping the third star sets rating 3, fills
             // stars 0 to 2 and empties stars 3 and 4.
             final int value = i + 1;
-            stars[i].setOnClickListener(view -> {
-                rating = value;
-                for (int j = 0; j < stars.length; j++) {
-                    stars[j].setImageResource(j < value ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
-                }
-            });
+            stars[i].setOnClickListener(view -> showRating(value));
+        }
+
+        if (savedInstanceState != null) {
+            // With no star chosen the row stays as the layout draws it.
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating > 0) {
+                showRating(savedRating);
+            }
+            rateDone = savedInstanceState.getBoolean(STATE_RATE_DONE, false);
+            if (rateDone) {
+                binding.rateLayout.setVisibility(View.GONE);
+            }
         }
 
         binding.rippleRate.setOnClickListener(view -> {
@@ -129,8 +151,27 @@
             } else {
                 Toast.makeText(this, getString(R.string.thank_you_for_rating_app), Toast.LENGTH_SHORT).show();
             }
-            // The row hides after any accepted rating, so the prompt appears once per visit.
+            // The row hides after any accepted rating, so the prompt appears once per visit. A
+            // recreated screen counts as the same visit.
+            rateDone = true;
             binding.rateLayout.setVisibility(View.GONE);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATE_DONE, rateDone);
+    }
+
+    /**
+     * Keeps the rating and draws it: the first {@code value} stars full, the rest empty.
+     */
+    private void showRating(int value) {
+        rating = value;
+        for (int j = 0; j < stars.length; j++) {
+            stars[j].setImageResource(j < value ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
+        }
+    }
 }
